Tapping delete in edit mode with nothing selected still shows the progress dialog and calls the server with an empty list. It should instead tell the user to pick something. After a successful delete, the select-all toggle also stays checked even though the list is reloaded.

Today `deleteCollect` calls `showProgressDialog` and starts building the multipart body before it knows whether any item is checked. The loop over `list` can finish with an empty `requestList`, and the comment above the method openly says that an empty list is still sent. A user who opens "管理" and taps delete without choosing anything gets a spinner and a round trip. Probably they also get "成功删除收藏", although nothing was removed. The fix belongs in this method. It should collect the checked goods ids first and only then decide whether to talk to the server.

The simplest shape is to move the `requestList` loop ahead of `showProgressDialog`. When the list is empty, a toast through `ToastUtil.show` asks the user to choose an item, and the method returns. I prefer this over disabling `tvDelete` whenever the selection is empty. That approach would mean keeping the button state in sync from `updateCheckStatus`, `onItemClick` and every refresh. A single check at the point of use covers all of those paths. The method comment has to change too, because the empty-list sentence would become false.

The second gap is in the same flow. After a successful delete, `page` goes back to 1 and `getMyCollect(true)` replaces the list, but `isCheckedAll` and the `ivChooseState` icon are left alone. The reloaded items probably arrive unchecked, so after a "select all, delete" the bar still shows checked. The next tap on `ll_choose` then flips the flag to false and unchecks items that were already unchecked. Resetting the flag and the icon to unchecked in the success callback keeps them consistent with the fresh data. Edit mode stays on as before.

Take three items with none checked. Under the present lines, tapping delete shows "删除中...", sends `data` as an empty JSON array, and then reloads. Under the new lines, no dialog appears, no request goes out, and a toast asks for a selection. Now take all three checked through select-all. The request carries three `goodsId` entries as before. Afterwards `isCheckedAll` is false and the icon shows unchecked, where today it stays checked. A test should check that no call happens for an empty selection and that select-all is reset after a successful delete.

@@ -255,12 +255,9 @@
 
     /**
      * Sends one goodsId entry for each checked item as JSON, along with the path and token fields.
-     * With nothing checked it still sends an empty list.
+     * With nothing checked it asks the user to pick an item and sends no request.
      */
     private void deleteCollect() {
-        showProgressDialog("删除中...");
-        Map<String, RequestBody> mapRequestBody = new HashMap<>();
-        mapRequestBody.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.auth.user.collect.delete"));
         List<Map<String, Object>> requestList = new ArrayList<>();
         for (MyCollect myCollect : list) {
             if(myCollect.isChecked()) {
@@ -269,7 +266,14 @@
                 requestList.add(map);
             }
         }
-
+        if (requestList.isEmpty()) {
+            ToastUtil.show("请先选择要删除的商品");
+            return;
+        }
+
+        showProgressDialog("删除中...");
+        Map<String, RequestBody> mapRequestBody = new HashMap<>();
+        mapRequestBody.put("path", RequestBodyUtil.creatTextRequestBody("com.mouse.fly.auth.user.collect.delete"));
         mapRequestBody.put("data", RequestBodyUtil.creatJsonRequestBody(requestList));
         mapRequestBody.put("token", RequestBodyUtil.creatTextRequestBody(MyApplication.getInstance().getCurrentUser().getToken()));
 
@@ -283,7 +287,9 @@
                         hideProgressDialog();
                         ToastUtil.show("成功删除收藏");
                         // After deleting, the list is reloaded from page 1 so it matches the
-                        // server. Edit mode stays on.
+                        // server. Edit mode stays on, but select-all starts unchecked again.
+                        isCheckedAll = false;
+                        ivChooseState.setImageResource(R.mipmap.unchecked);
                         page = 1;
                         getMyCollect(true);
                     }
